The order mapping tests run on one fixed set of values: the listing and order helpers hard-code the listed amount, the tip, the place name and the single campaign. A mapper that ignored any of those fields and returned a constant would still pass. Please let the tests vary these values, and check that each listed order keeps its own amount and known timezone, that the tip and every campaign discount come from the order, and that a message without a place takes the place of its own order. Existing checks must stay as they are.

The tests build their input through two private helpers, listing and order. Both fill in most constructor arguments with literals and expose only a few parameters. In listing, the amount is always price(12950). In order, the tip is always price(500), the place is always "Cafe", and the campaign list always holds exactly one OrderCampaignResponse with a discount of 1000. No test can ask for anything else without building a whole DTO by hand.

That makes several assertions weaker than they look. The check on tipAmount expects Money(500, Currency.SEK), and 500 is the only tip the helper can produce. If OrderDtoMapper returned a constant 500, the test would still pass. The same holds for the listed amount of 12950 and for the fallback place "Cafe" of message m1. These values are meant to be copied from the order, and a single sample cannot show that they are.

The campaign check has a second limit. It calls single() on campaignDiscounts, so it only covers an order with exactly one campaign. Nothing says what happens with two campaigns, where a mapper could drop one or repeat the first, or with none, where the result should be an empty list. For the customer these are discounts on an order, so losing one matters.

The timezone check is one-sided as well. The test asserts that an unknown zone becomes "GMT" for listed[0], but says nothing about listed[1], which uses the default "Europe/Stockholm". A mapper that turned every zone into GMT would satisfy the present assertion. The data needed to rule that out is already in the test, so one more assertion on listed[1].placeTimezone.id is enough.

I prefer to give the helpers extra parameters with defaults rather than write full DTOs in each new test. The constructors take long runs of positional arguments, several of them null or bare numbers, and copying them would bury the one value that a test is about. The helpers already work this way for timezone, receiptId, items and messages, so amount, tip, place and campaigns fit the same pattern. Both helpers are private, so the change reaches no code outside this class.

The defaults have to reproduce today's values exactly, because the existing tests rely on them. The new amount parameter goes after timezone, so a call that passes the timezone as the third positional argument keeps its meaning. In order, the new parameters go after messages for the same reason. A call that sets none of them still gets a tip of 500, the place "Cafe" and the one "Spring" campaign.

The order total needs a little care. The helper's comment says that 13450 is made up of 12950 for articles plus the 500 tip. If only the tip could vary, the literal 13450 would contradict it as soon as a test passed another value. I therefore compute the total as 12950 + tip, which gives 13450 for the default tip and 13700 for a tip of 750. The comment has to describe those figures as defaults, and the class header should no longer call the filled-in values fixed.

For the history list, I want three orders with the distinct amounts 9900, 100 and 25000, given in that order under the ids "a", "b" and "c". The list comes out in reverse, so the expected pairs are "c" with 25000, "b" with 100 and "a" with 9900. Pairing the id with the amount matters: it catches a mapper that reverses the orders but attaches an amount to the wrong one. Today every listing carries 12950, so such a mix-up would go unnoticed.

For the details, tips of 750 and 2000 should come back as Money(750, Currency.SEK) and Money(2000, Currency.SEK). With the present helper both orders would give 500, so the difference cannot even be expressed. Two campaigns with discounts of 1000 and 250 should give both amounts in that order, and an empty campaign list should give no discounts. I leave out a tip of zero, because the mapper may well treat it as no tip at all, and that rule would have to be checked before a test fixes it.

For messages, the same message with a null place should be mapped under two orders, one at "Bistro" and one at "Cafe". The expected places are "Bistro" and "Cafe", so a constant fallback fails on the first. The present assertion only shows m1 ending up at "Cafe", which is also the only place the order helper can supply. Using one message for both orders makes it clear that the place can only have come from the order.

I keep every price in SEK. Another currency would be a worthwhile case too, but it concerns how LocalCurrency maps to Currency, which is probably a matter for the wrapped DtoMapper rather than for these order fields. All existing assertions stay, and the new cases use only mapped properties that the tests already read. I expect the mapper to satisfy them as it stands, since they only spell out that it copies what the order contains. If one fails, it points to a real fault in the mapping and not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests of OrderDtoMapper, which wraps a DtoMapper, over hand-built backend DTOs.
- * listing and order fill in fixed values: SEK prices in minor units, one paid instant and the
- * Stockholm zone. Each test varies only the fields it checks.
+ * listing and order fill in default values: SEK prices in minor units, one paid instant and the
+ * Stockholm zone. Their parameters let each test vary only the fields it checks, so that a value
+ * the mapper should copy from the order can be told from a constant.
  */
 package app.orders
 
@@ -34,22 +35,27 @@
     private fun price(cents: Int) = PriceDto(cents, LocalCurrency.SEK)
     private val paid = Instant.parse("2024-05-01T10:00:00Z")
 
-    private fun listing(id: String, status: OrderDeliveryStatus, timezone: String = "Europe/Stockholm") = OrderHistoryListingDto(
-        id, 12, 2, PaymentStatus.PAID, status, paid, false, LocalCurrency.SEK, price(12950), "Cafe", null, timezone, "Pickup",
+    private fun listing(
+        id: String, status: OrderDeliveryStatus, timezone: String = "Europe/Stockholm", amount: Int = 12950,
+    ) = OrderHistoryListingDto(
+        id, 12, 2, PaymentStatus.PAID, status, paid, false, LocalCurrency.SEK, price(amount), "Cafe", null, timezone, "Pickup",
         DeliveryMethod.PICKUP_AT_RESTAURANT,
     )
 
     /**
-     * The order totals 13450, which is 12950 for articles plus a 500 tip, and it carries one
-     * campaign discount of 1000.
+     * By default the order totals 13450, which is 12950 for articles plus a 500 tip, and it carries
+     * one campaign discount of 1000. The total follows the tip; the 12950 for articles does not
+     * depend on items.
      */
     private fun order(
         status: OrderDeliveryStatus = OrderDeliveryStatus.PREPARING, receiptId: String? = null,
         items: List<OrderArticleDto> = emptyList(), messages: List<OrderMessageResponse> = emptyList(),
+        tip: Int = 500, place: String = "Cafe",
+        campaigns: List<OrderCampaignResponse> = listOf(OrderCampaignResponse("Spring", price(1000), "SPRING")),
     ) = OrderResponse(
-        "o1", 1234, receiptId, PaymentStatus.PAID, status, paid, LocalCurrency.SEK, price(13450), price(12950), price(500),
-        "p1", "Cafe", null, "Europe/Stockholm", null, "Pickup", DeliveryMethod.PICKUP_AT_RESTAURANT, items, null,
-        listOf(OrderCampaignResponse("Spring", price(1000), "SPRING")), messages, 15,
+        "o1", 1234, receiptId, PaymentStatus.PAID, status, paid, LocalCurrency.SEK, price(12950 + tip), price(12950), price(tip),
+        "p1", place, null, "Europe/Stockholm", null, "Pickup", DeliveryMethod.PICKUP_AT_RESTAURANT, items, null,
+        campaigns, messages, 15,
     )
 
     @Test
@@ -63,6 +69,22 @@
         assertEquals(Money(12950, Currency.SEK), listed[0].amount)
         // An unknown timezone falls back to GMT.
         assertEquals("GMT", listed[0].placeTimezone.id)
+        // A known timezone is kept.
+        assertEquals("Europe/Stockholm", listed[1].placeTimezone.id)
+    }
+
+    @Test
+    fun eachListedOrderKeepsItsOwnAmount() {
+        // The ids and amounts are reversed together, so no order takes the amount of another.
+        val history = listOf(
+            listing("a", OrderDeliveryStatus.CREATED, amount = 9900),
+            listing("b", OrderDeliveryStatus.CREATED, amount = 100),
+            listing("c", OrderDeliveryStatus.CREATED, amount = 25000),
+        )
+        assertEquals(
+            listOf("c" to Money(25000, Currency.SEK), "b" to Money(100, Currency.SEK), "a" to Money(9900, Currency.SEK)),
+            mapper.mapOrderHistory(OrderHistoryWrapper(history)).map { it.orderId to it.amount },
+        )
     }
 
     @Test
@@ -75,6 +97,27 @@
         assertEquals(Money(500, Currency.SEK), details.tipAmount)
         assertEquals(listOf("Burger" to 2), details.articles.map { it.name to it.quantity })
         assertEquals(Money(1000, Currency.SEK), details.campaignDiscounts.single().discount)
+    }
+
+    @Test
+    fun theTipIsTakenFromTheOrder() {
+        val tips = listOf(750, 2000).map { mapper.mapOrder(order(tip = it)).tipAmount }
+        assertEquals(listOf(Money(750, Currency.SEK), Money(2000, Currency.SEK)), tips)
+    }
+
+    @Test
+    fun everyCampaignOfTheOrderGivesItsOwnDiscount() {
+        val campaigns = listOf(
+            OrderCampaignResponse("Spring", price(1000), "SPRING"),
+            OrderCampaignResponse("Lunch", price(250), "LUNCH"),
+        )
+        // Both discounts are kept in the order of the campaigns.
+        assertEquals(
+            listOf(Money(1000, Currency.SEK), Money(250, Currency.SEK)),
+            mapper.mapOrder(order(campaigns = campaigns)).campaignDiscounts.map { it.discount },
+        )
+        // An order without campaigns has no discounts.
+        assertEquals(0, mapper.mapOrder(order(campaigns = emptyList())).campaignDiscounts.size)
     }
 
     @Test(expected = NullPointerException::class)
@@ -103,4 +146,14 @@
         // hasBeenRead is taken from each message's last flag: false for m1 and true for m2.
         assertEquals(listOf(false, true), mapped.map { it.hasBeenRead })
     }
+
+    @Test
+    fun aMessageWithoutAPlaceTakesThePlaceOfItsOwnOrder() {
+        // The same message is mapped under two orders, so its place can only come from the order.
+        val message = OrderMessageResponse("m1", "Ready", paid, "Your order is ready", null, false)
+        val places = listOf("Bistro", "Cafe").map { place ->
+            mapper.mapOrder(order(messages = listOf(message), place = place)).messages.single().place
+        }
+        assertEquals(listOf("Bistro", "Cafe"), places)
+    }
 }
